The client-side tick test checks that a geckoAnim request reaches its item for only four hand-picked pieces, and the server-side test checks only one. A piece whose tick wiring is broken would go unnoticed unless it happens to be one of those five. The tick tests also write animationprocedure on the shared item instances and never reset it, so any test that reuses a piece depends on which tests ran first. Every registered piece should be checked on both sides, and each test should start from a clean state whatever order the tests run in.

The tick tests drive the real animation path. They put stacks carrying a geckoAnim request on a player and post a PlayerTickEvent.Post. Then they read two things: whether the request is gone from the stack, and what landed in the item's animationprocedure. On the client this covers four pieces: PKMN_TRAINER_RED_HELMET, LINKS_TUNIC_KOKIRI_CHESTPLATE, LINKS_TUNIC_KOKIRI_LEGGINGS and LINKS_TUNIC_DARK_BOOTS. On the server it covers only MARIO_CAP_RED_HELMET. The register holds 56 pieces, so the rest are never checked. Suppose one of them is registered under a slot the handler does not look at, or its item class does not take the request. Nothing here would fail.

There is a second weakness. animationprocedure is a field on the item, and items are registry singletons shared by every test in the class. After the client test, PKMN_TRAINER_RED_HELMET keeps "wave" and LINKS_TUNIC_KOKIRI_CHESTPLATE keeps "spin". Today the legs, feet and Mario cap assertions that expect "" only hold because no other test has touched those pieces. If a test sends requests to every piece, those assertions break whenever it runs first, and JUnit promises no method order.

So I need two things. Every test must start from an empty animationprocedure on every piece, and the per-piece checks must run over the whole items list, which the @BeforeAll already fills from the deferred register. For the reset I use a @BeforeEach that loops over items and sets each CosmeticArmorItem's animationprocedure to "". I considered an @AfterEach instead. A @BeforeEach is stronger, because it also guards against state left by the @BeforeAll startup or by anything else that ran before the class. It needs one new import next to BeforeAll.

For the client side I add a new test rather than widening the existing one. The existing test checks things a per-piece loop cannot check: four slots filled at once on one player, an empty request, and a missing request. It should stay as it is. The new test gives each piece a fresh client player and equips only that piece, in the slot it reports through ((ArmorItem) item).getEquipmentSlot(), the same call the render test already uses. The request string is the piece's own registry path, so every request is different. Take PKMN_TRAINER_RED_HELMET as an example. Its HEAD slot gets the request "pkmn_trainer_red_helmet". After the tick, the stack's request reads "", animationprocedure reads "pkmn_trainer_red_helmet", and ExampleGame.play returns "pkmn_trainer_red_helmet". Under the present lines no such case exists for that piece with its own name, and for 52 of the pieces there is no case at all.

Because every request is unique, a handler that sent requests to the wrong item would show up. One more loop after the ticks asserts that every piece still holds its own path. That catches a later tick overwriting an earlier piece's field, or one item instance being shared by two registry entries. Each assertion gets the path as its failure message, just as the registration test passes id.toString(), so a failure names the piece.

On the server side I keep the existing Mario cap assertions unchanged and append a loop. For each piece, a fresh server player wears it with the request "jump". After the tick, the stack's request must read "" and animationprocedure must still be "", with the item id as the message. With the new reset, the second assertion really means "the server did not forward" rather than "nobody wrote here yet". Take LINKS_TUNIC_DARK_BOOTS on a Level(false). Today nothing checks it. With the loop, its FEET stack is cleared and its field stays "".

There are edge cases to weigh. A piece whose path suffix is not a known armor type would already fail the registration test, so the slot taken from getEquipmentSlot is trustworthy. The loops build a new Player each time, so no slot from an earlier piece is still worn when the next tick fires. The new client test leaves 56 fields set, but the @BeforeEach wipes them before the next test. That is the order independence I am after. I do not assert play for the server loop. play runs the controllers like a rendered frame, and nothing in these lines tells me what a controller reports before any request has ever reached it.

The header comment says tick tests put requests "on one player" and post "a single" event. That stops being true once the loops post one event per fresh player, so I reword it. The reworded comment also says that each test starts with animationprocedure cleared and why. Nothing else in the file needs to change. The render test and the creative tab test read no animation state.

What the tests now pin down is this. Every registered piece takes a request from its own slot on a client tick and plays it. Requests never leak between pieces. The server clears the request for every piece without forwarding it. And no test's result depends on which tests ran before it.

@@ -2,8 +2,9 @@
  * JUnit 5 tests that run after ExampleGame.start has built the mod, posted the item and creative
  * tab registry events and registered ArmorAnimationFactory on NeoForge.EVENT_BUS. The shared items
  * list is filled once from the deferred item register, in entry order. Tick tests put stacks
- * carrying a geckoAnim custom-data request on one player, post a single PlayerTickEvent.Post, then
- * read what is left on the stacks and on each item.
+ * carrying a geckoAnim custom-data request on a player, post one PlayerTickEvent.Post per player,
+ * then read what is left on the stacks and on each item. Each test starts with animationprocedure
+ * cleared on every piece, since the tick tests write it on the shared item instances.
  */
 package net.mcreator.weaverscosmeticscosplayneo;
 
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WeaversCosmeticsCosplayModTest {
@@ -39,6 +41,14 @@
 	static void start() {
 		ExampleGame.start();
 		items = WeaversCosmeticsCosplayModItems.REGISTRY.getEntries().stream().map(holder -> (Item) holder.get()).toList();
+	}
+
+	// Items are shared registry instances, so a request left by one test must not decide the
+	// outcome of another, whatever order the tests run in.
+	@BeforeEach
+	void clearAnimationRequests() {
+		for (Item item : items)
+			((CosmeticArmorItem) item).animationprocedure = "";
 	}
 
 	@Test
@@ -105,6 +115,27 @@
 	}
 
 	@Test
+	void clientTickHandsEveryPiecesRequestToThatPiece() {
+		for (Item item : items) {
+			// The registry path is unique per piece, so a request reaching the wrong item shows.
+			String request = BuiltInRegistries.ITEM.getKey(item).getPath();
+			EquipmentSlot slot = ((ArmorItem) item).getEquipmentSlot();
+			// A fresh player per piece, so only this piece's slot carries a request.
+			Player client = new Player(new Level(true));
+			client.setItemSlot(slot, ExampleGame.withRequest(item, request));
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(client));
+			assertEquals("", ExampleGame.request(client.getItemBySlot(slot)), request);
+			assertEquals(request, ((CosmeticArmorItem) item).animationprocedure, request);
+			assertEquals(request, ExampleGame.play(item), request);
+		}
+		// No later tick may have overwritten an earlier piece's request.
+		for (Item item : items) {
+			String request = BuiltInRegistries.ITEM.getKey(item).getPath();
+			assertEquals(request, ((CosmeticArmorItem) item).animationprocedure, request);
+		}
+	}
+
+	@Test
 	void serverTickOnlyClearsTheRequest() {
 		Item head = WeaversCosmeticsCosplayModItems.MARIO_CAP_RED_HELMET.get();
 		// On the server side the request is still cleared but is not forwarded to the item.
@@ -113,6 +144,16 @@
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(server));
 		assertEquals("", ExampleGame.request(server.getItemBySlot(EquipmentSlot.HEAD)));
 		assertEquals("", ((CosmeticArmorItem) head).animationprocedure);
+		// The same holds for every piece worn in its own slot.
+		for (Item item : items) {
+			EquipmentSlot slot = ((ArmorItem) item).getEquipmentSlot();
+			Player player = new Player(new Level(false));
+			player.setItemSlot(slot, ExampleGame.withRequest(item, "jump"));
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+			String id = BuiltInRegistries.ITEM.getKey(item).toString();
+			assertEquals("", ExampleGame.request(player.getItemBySlot(slot)), id);
+			assertEquals("", ((CosmeticArmorItem) item).animationprocedure, id);
+		}
 	}
 
 	@Test
